Signing up with Facebook or Google goes wrong when the account shares less than we ask for. A Facebook profile with no email, or merely no last name, leaves the user on the screen with no message, and a profile request that fails outright crashes the app. A Google account without an email moves on to the second step with none. Only the email should be required: absent or blank Facebook names should count as not given. Without an email, the user should stay here and be told to register with email and password. A failed Facebook profile request should show the usual failure message.

The first registration step turns a social account into a User and hands it to openRegister2. Both providers can return an account that is only partly filled in, and the two paths treat that differently today. The Facebook path demands every field and gives up silently when one is absent. The Google path demands nothing and forwards whatever it has. Neither matches what the step needs, which is an email to register with and names if they happen to be there.

On the Facebook side the callback reads id, email, first_name and last_name with getString inside a try block. getString throws JSONException for a missing field, and the catch only prints the stack trace. So the user finishes the Facebook dialog, comes back to this screen, and sees nothing happen. Pressing the button again most likely leads to the same silence, because the account still shares the same data.

There is a harder failure in the same block. The first read goes through jsonObject!!, and the Graph callback receives a null object when the request itself fails, for example with no connection. The not-null assertion then throws a null pointer exception, which the catch for JSONException does not cover. It escapes from the callback and takes the app down. A lost connection between login and profile request is ordinary on a phone, so this deserves a proper branch rather than an assertion.

The Google side has the opposite weakness. handleGoogleSignIn checks that the account is not null and then passes account.email, givenName and familyName straight into a User. The options request email and profile, so the email is normally there, but the getter can still give null. In that case the second step opens for a User without an email, and whatever goes wrong with it surfaces later, probably far from the cause.

Take a Facebook profile with id "10", first_name "Ana" and last_name "Pop" but no email. Today getString("email") throws, the trace is printed and the screen stays silent. With the new code the email reads as null, openRegister2FromAccount sees that it is blank, and a toast says that the Facebook account did not share an email address and asks for registration with email and password. openRegister2 is not called, so the user stays where the form is.

Now take a profile that has an id, a usable email and first_name "Ana" but no last_name. Today the read of last_name throws, and a perfectly good registration is lost over an optional field. With the new code the User carries the email, the first name "Ana" and a null last name, and the second step opens. This is the case where strictness costs the most, since the one thing that matters is present.

I choose null for a missing name because the Google path already passes givenName and familyName as they come, and those can be null. User therefore probably accepts null for these parameters, and the second step probably has to cope with it already. Inventing a placeholder would put made-up text into a registration. It is still worth checking that Register2Activity handles a null first or last name gracefully, because Facebook users can now arrive there with one.

Reading the fields needs some care. Simply swapping getString for optString is tempting, but optString gives an empty string for an absent field, and on Android it turns a JSON null into the text "null". That text would look like a real email to any blank check. So readProfileField asks isNull first, which covers both the absent field and the JSON null, and then treats a blank value as missing too. A value with content is returned untouched, without trimming, so complete profiles produce the same User as before.

Another option is to look at the permissions the user declined in the login result, before making the Graph request at all. That catches only one reason for a missing email. An account may simply have no email to give even though the permission was granted. Checking the profile that actually arrives covers every cause in one place, and the message does not need to know which cause it was.

I also considered keeping the try block and showing a toast from the catch. That would end the silence, but it would still reject a profile for a missing last name, and it would not touch the null object. With the tolerant reader nothing in the block throws JSONException any more, so the catch has no purpose, and the import changes from JSONException to JSONObject, which the new function signatures need.

The email rule belongs in one place, because it is the same for both providers. openRegister2FromAccount takes the provider name, the email and the two names, and either shows the message or builds the User and calls openRegister2. I keep the check out of openRegister2 itself: Register1ClickListener and FacebookProfileCallback call that method with a User they have built, and its contract for them should not move. The handle methods called by FacebookLoginCallback and GoogleSignInResultHandler keep their signatures as well.

For a failed profile request the callback now logs the error from the Graph response and shows "Cannot logged in with Facebook". The phrasing is clumsy, but it matches the Google toast, and rewording messages is a separate matter. The toast can be shown from there because the request is started with executeAsync from the screen, so its callback should probably run on the main thread. The texts stay inline, as the existing toasts are, instead of going to string resources.

Some behaviour deserves a deliberate word. The id was required before only because getString was used for it; it is just logged, so its absence no longer blocks anything. A blank Facebook name now becomes null instead of an empty string. The Google toast that prints the account still appears first, so an account without an email shows two toasts in a row. That is slightly noisy, but I would rather leave the existing one alone. The comments that describe the null and missing-field handling have to follow the new rules.

Tests should pin the outcomes rather than the helpers. A complete Facebook profile starts the second step with the same email and names. One without last_name starts it with a null last name. One whose email is absent, JSON null or blank starts nothing and shows the message; the JSON null case matters most, since it is the easiest to break by simplifying the reader. A null object shows the failure toast and does not throw. For Google, a null email starts nothing, and a null family name still goes through.

@@ -3,8 +3,9 @@
  * Google and Facebook sign-in buttons. Results of both sign-in flows come back through
  * onActivityResult, which passes each result to Facebook's CallbackManager and then to the Google
  * result handler set in onCreate. handleFacebookLogin and handleGoogleSignIn turn account data
- * into a User, and openRegister2 then starts Register2Activity with it. A null account or login
- * result only shows a toast.
+ * into a User, and openRegister2 then starts Register2Activity with it. Only the email is needed
+ * for that; names the account does not share are left null. A null account or login result, a
+ * failed profile request or an account without an email only shows a toast.
  */
 package ro.cydabex.student.activities
 
@@ -35,7 +36,7 @@
 import app.ui.handlers.Register1ClickListener
 import com.facebook.login.LoginManager
 import com.jaychang.st.SimpleText
-import org.json.JSONException
+import org.json.JSONObject
 import ro.cydabex.R
 import ro.cydabex.student.data.User
 import ro.cydabex.student.views.CustomEditText
@@ -86,7 +87,7 @@
         // Google sign-in options: the default ones plus an extra scope
         val gsOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         // Requesting email and profile is what fills account.email, givenName and familyName,
-        // which handleGoogleSignIn reads.
+        // which handleGoogleSignIn reads. Any of them can still come back null.
         gsOptionsBuilder.requestEmail()
         gsOptionsBuilder.requestProfile()
         val gso = gsOptionsBuilder.build()
@@ -132,29 +133,20 @@
     }
 
      /**
-      * On success, a Graph "me" request asks only for id, email, first_name and last_name, and the
-      * callback runs when the response arrives.
+      * On success, a Graph "me" request asks only for id, email, first_name and last_name, and
+      * handleFacebookProfile runs when the response arrives. Graph leaves out fields the user has
+      * not shared and gives no object at all when the request fails.
       */
      fun handleFacebookLogin(loginResult: LoginResult?) {
         if (loginResult != null) {
             val accessToken = loginResult.accessToken
             val facebookProfileCallback = GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
-                try {
-                    // getString throws JSONException for any missing field, for example when no
-                    // email is returned. That exception is caught, the stack trace is printed, and
-                    // the second step is not opened.
-                    val id = jsonObject!!.getString("id")
-                    val email = jsonObject.getString("email")
-                    val firstName = jsonObject.getString("first_name")
-                    val lastName = jsonObject.getString("last_name")
-                    Log.i(
-                        BaseActivity.TAG,
-                        "Social Login: $id $email $firstName $lastName"
-                    )
-                    // The User carries only the email and names. The id is just logged.
-                    openRegister2(User(email = email, firstName = firstName, lastName = lastName))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                if (jsonObject != null) {
+                    handleFacebookProfile(jsonObject)
+                } else {
+                    // Without an object there is nothing to read, for example with no connection.
+                    Log.w(BaseActivity.TAG, "Facebook profile request failed: ${response?.error}")
+                    Toast.makeText(this, "Cannot logged in with Facebook", Toast.LENGTH_LONG).show()
                 }
             }
             val request =
@@ -169,18 +161,46 @@
     }
 
     /**
-     * A null account shows a toast. Otherwise the email, given name and family name go to the
-     * second step.
+     * Reads the Graph answer. The id is only logged and names may be missing, so the email alone
+     * decides whether the second step can open.
+     */
+    private fun handleFacebookProfile(profile: JSONObject) {
+        val id = readProfileField(profile, "id")
+        val email = readProfileField(profile, "email")
+        val firstName = readProfileField(profile, "first_name")
+        val lastName = readProfileField(profile, "last_name")
+        Log.i(
+            BaseActivity.TAG,
+            "Social Login: $id $email $firstName $lastName"
+        )
+        // The User carries only the email and names. The id is just logged.
+        openRegister2FromAccount("Facebook", email, firstName, lastName)
+    }
+
+    /**
+     * Gives null for a field that is absent, JSON null or blank. isNull comes first because
+     * optString turns a JSON null into the text "null".
+     */
+    private fun readProfileField(profile: JSONObject, name: String): String? {
+        if (profile.isNull(name)) {
+            return null
+        }
+        val value = profile.optString(name)
+        return if (value.isBlank()) null else value
+    }
+
+    /**
+     * A null account shows a toast. Otherwise the email, given name and family name go on to the
+     * second step, provided there is an email.
      */
     fun handleGoogleSignIn(account: GoogleSignInAccount?) {
         if (account != null) {
             Toast.makeText(this, "Google Account: $account", Toast.LENGTH_LONG).show()
-            openRegister2(
-                User(
-                    email = account.email,
-                    firstName = account.givenName,
-                    lastName = account.familyName
-                )
+            openRegister2FromAccount(
+                "Google",
+                account.email,
+                account.givenName,
+                account.familyName
             )
         } else {
             Toast.makeText(this, "Cannot logged in with Google", Toast.LENGTH_LONG).show()
@@ -197,4 +217,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the second step with what a social account shares. The email is required, as in the
+     * form; without one a toast points back to the form and this screen stays open.
+     */
+    private fun openRegister2FromAccount(
+        provider: String,
+        email: String?,
+        firstName: String?,
+        lastName: String?
+    ) {
+        if (email.isNullOrBlank()) {
+            Toast.makeText(
+                this,
+                "Your $provider account did not share an email address. Please register with email and password.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        openRegister2(User(email = email, firstName = firstName, lastName = lastName))
+    }
+
 }
